Coupon names, reward names and unit names are saved exactly as typed. A trailing space left by the keyboard, a doubled space, or a tab or line break pasted into the field all end up in the coupon database. An edited coupon whose only change is such whitespace is then stored as a different string, and the names probably look misaligned wherever they are listed. When a coupon is created or edited, these three text fields should be stored tidied: no blank characters at either end, and a single space wherever blanks run together inside. Fields that are not set should stay unset.

Today `run` takes `owner.owner.couponName`, `owner.owner.rewardName` and `owner.owner.unitName` and hands them on unchanged. On the new-coupon path they go straight into `db.insertCouponKind` together with the goal type and the parsed goal. On the edit path they go into a `ContentValues` that updates the `couponkinddatum` row through `k_name`, `k_reward` and `k_unit`. Nothing between the form and the database cleans these strings, so whatever the text fields contained is what gets persisted.

The goal value is a different case. It already goes through `Double.parseDouble`, which ignores surrounding whitespace, and an unparsable string falls back to 0.0 without failing the save. The alarm value is a time or mode setting rather than a display name. So only the three name fields need attention, and I will not touch the others.

The file already contains one whitespace rule. The analytics block treats characters at or below code 32 as blank while it trims the type name. I want the name cleanup to use that same definition, so that "blank" means one thing throughout this class. I will not reuse that loop, though. It only trims the two ends and works with `DrawableFactory.spanLength` to decide whether anything is left. The names also need inner runs of blanks collapsed, and reshaping the analytics code would put its event logic at risk for no gain. The analytics block stays exactly as it is.

I will add a small static helper, `normalizeName`, in this class. It walks the string once and copies every non-blank character into a `StringBuilder`. For blanks it keeps a pending-space flag. Blanks before the first kept character are dropped because the builder is still empty. A blank after kept text sets the flag. The next non-blank character then writes one space before itself. Trailing blanks set the flag, but nothing follows to flush it, so they disappear. Because the blank test is `Intrinsics.compare(c, 32) <= 0`, tabs, newlines and carriage returns are treated just like spaces. A name pasted across two lines therefore becomes one line with a single space at the break.

Null has to pass through untouched. The form fields could be unset in some states, and today a null name reaches `insertCouponKind` and `values.put` unchanged. Turning it into an empty string would change what gets stored, and would probably change how the rest of the app tells "no unit" apart from "empty unit". So the helper returns null for null. A string of only blanks becomes the empty string, which is the honest tidied form of that input.

The normalized names are computed once, right after the database is opened and before the branch on `couponId`, as three local strings. Both paths then use the same cleaned values, and the `owner.owner` fields are only read. I do not write the cleaned text back into the form. `PostSaveTask` goes back to `task.owner.owner` after the save, and the form should keep reflecting what the user typed for as long as it is on screen. On the edit path the values are reread from the database next time anyway.

On the new-coupon path, the call to `insertCouponKind` keeps its argument order. The goal type is first, then the name, reward, goal and unit, then the three zeros. Only the three string arguments change. The returned kind id still feeds `insertCoupon`, whose id still feeds `insertNowCoupon` and the optional alarm. The 200-row limit check, the analytics calls and `CouponEventLogger.logAddCoupon` are unaffected, because none of them read the names.

On the edit path, the three `values.put` calls take the normalized strings. The comment above the update says only the name, reward and unit are written. It stays true, but I will extend it to say those three are written in their cleaned form. The `where` clause built from `owner.owner.couponId`, the alarm lookup and the alarm insert, update or delete logic stay as they are.

Here is an example on the new-coupon path. Say the user types "Morning  run " as the coupon name, " coffee" as the reward and "km\t" as the unit. Today the kind row gets exactly those three strings, with two inner spaces, a trailing space, a leading space and a trailing tab. With the change it gets "Morning run", "coffee" and "km". The goal, the goal type, the coupon row, the now-coupon row and any alarm come out the same as before.

A second example is on the edit path. A coupon with kind id 5 has an unchanged name, but the user deletes the unit, leaving a single space in the field. Today `k_unit` for `k_id="5"` is set to " ". With the change it is set to "". If the unit field is null, it is null both before and after, so `values.put` behaves as it does now.

This changes nothing that callers or saved data depend on. The `CouponSaveTask` constructor, the public `owner` and `dialog` fields, and the boolean passed to `PostSaveTask` are the same. `PostSaveTask` reads `task.dialog` and `task.owner.owner`, and both are still there. The test that builds a `CouponSaveTask` just to run a `PostSaveTask` keeps compiling. The database columns and table names are unchanged. Rows saved before this change keep whatever whitespace they had until the coupon is next edited. Then the edit path rewrites the three fields in tidied form, which is the intended outcome.

I also considered trimming in the form fragment itself instead of here. This task is the single place where both creation and editing reach the database. Cleaning here covers both paths with one rule and needs no changes to other classes. The helper is package-private and static, so a test in `app.ui2` can call it directly without a `Context` or a database.

That test should pin down these cases. Null stays null. "" stays "". "   " becomes "". "a" stays "a". "  a  " becomes "a". "a  \t b" becomes "a b". "a\nb" becomes "a b". A string with no blanks at all comes back equal to the input. One more case matters: a character just above the blank limit, such as "!", must be kept.

Finally, the header comment at the top of the class describes what gets inserted and edited. I will add one sentence there saying that names, rewards and units are saved with surrounding blanks removed and inner runs collapsed. That way the class description matches what `run` now writes.

@@ -4,6 +4,8 @@
  * row and a now-coupon row are inserted, but only while fewer than 200 now-coupons exist. Any
  * other couponId edits that kind's name, reward and unit, and adds, updates or deletes its alarm.
  * The database is opened at the start and its helper closed before the result is posted.
+ * On both paths the name, reward and unit are stored without blank chars (code 32 or below) at
+ * either end and with each inner run of such chars turned into a single space.
  */
 package app.ui2;
 
@@ -40,6 +42,12 @@
         Handler handler = new Handler(Looper.getMainLooper());
         CouponDatabase db = new CouponDatabase(owner.owner.context);
         db.open(1);
+
+        // Cleaned once so the insert and the edit store the same text for the same input; the
+        // form fields themselves keep what the user typed.
+        String couponName = normalizeName(owner.owner.couponName);
+        String rewardName = normalizeName(owner.owner.rewardName);
+        String unitName = normalizeName(owner.owner.unitName);
 
         String idText;
 
@@ -65,8 +73,8 @@
                 couponId = db.insertCoupon(
                         db.insertCouponKind(
                                 owner.owner.goalType,
-                                owner.owner.couponName, owner.owner.rewardName,
-                                goal, owner.owner.unitName,
+                                couponName, rewardName,
+                                goal, unitName,
                                 0, 0, 0));
                 db.insertNowCoupon(couponId, 0);
                 // Example coupons skip both analytics calls.
@@ -140,11 +148,11 @@
             long alarmId = 0;
 
             ContentValues values = new ContentValues();
-            values.put("k_name", owner.owner.couponName);
-            values.put("k_reward", owner.owner.rewardName);
-            values.put("k_unit", owner.owner.unitName);
-            // On edit only the name, reward and unit are written; goal type and goal value keep
-            // their stored values.
+            values.put("k_name", couponName);
+            values.put("k_reward", rewardName);
+            values.put("k_unit", unitName);
+            // On edit only the name, reward and unit are written, in their cleaned form; goal type
+            // and goal value keep their stored values.
             db.database.update("couponkinddatum", values, DrawableFactory.concat("k_id=\"",
                     owner.owner.couponId, "\""), null);
 
@@ -186,4 +194,28 @@
         PrefsHolder.dataChanged = true;
         handler.post(new PostSaveTask(this, success));
     }
+
+    // Drops chars at or below code 32 from both ends of a name and turns every run of such chars
+    // inside it into one space, so "  Morning\t\trun " is stored as "Morning run" and "   " as "".
+    // A null name stays null, so an unset field is stored just as before.
+    static String normalizeName(String name) {
+        if (name == null) return null;
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Intrinsics.compare(c, 32) <= 0) {
+                // Leading blanks are skipped; later ones leave at most one pending space, which
+                // is only written if another non-blank char follows.
+                if (builder.length() != 0) pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
